How quickly a fling slows down is fixed: the wheel always sheds speed at 5 radians per second squared before it settles into its final 3 radians per second crawl. Screens that want a heavier or a freer-spinning wheel have no way to change this. I want the slowing rate to be adjustable, with today's feel as the default and no change for existing users.

Today `fling` clamps the start speed to 3..10 and computes the first phase with the rate baked in. `duration` is `(3 - speed) / (2 * -2.5f)`, and `distance` is `-2.5f * duration * duration + speed * duration`. `run` repeats `-2.5f` in its own offset formula. The -2.5 is half of a 5 rad/s² slowdown. Because the same literal appears in two methods, changing the feel means editing both in step, and no caller can change it at all.

I want one field, `deceleration`, defaulting to a constant of 5, with a setter and a getter. `fling` then uses `(speed - 3) / deceleration` for the duration and `-0.5f * deceleration` for the quadratic term. I could instead make the 3 and 10 bounds configurable as well. But the 3 rad/s crawl is tied to the second phase in `run`, which is not parameterised, and the header comment describes it. The slowing rate is the one knob that changes the feel without touching the settle logic, so I keep the option to that.

There is one trap. `run` reads the rate on every frame, while `duration` and `distance` were computed once in `fling`. If `run` used the live field, a call to `setDeceleration` during a fling would bend the curve partway through. `offset` at the phase end would then no longer match `distance`, and the jump into the constant-speed phase would show. So `fling` copies the rate into a separate per-fling field, and `run` uses only that copy. The setter therefore takes effect from the next fling, and I say so in its comment.

The setter must reject zero and negative values. Zero gives an infinite duration, and a negative rate gives a negative duration with a nonsense distance. I write the test as `!(aDeceleration > 0)` so that NaN is rejected too, and throw `IllegalArgumentException`. The comment in `fling` that quotes 1.4 s and 9.1 radians must be restated in terms of the rate, noting that those figures hold for the default.

With the default, the numbers are bit for bit the same. `0.5f * 5f` is exactly 2.5f, and `(speed - 3) / 5` equals `(3 - speed) / -5` in float arithmetic. Speed 10 still gives a duration of 1.4 s and a distance of 9.1 radians. Speed 6 gives 0.6 s and 2.7 radians, under both the present and the new lines. With `setDeceleration(2.5f)`, speed 10 gives a duration of 7 / 2.5 = 2.8 s and a distance of -1.25 · 7.84 + 28 = 18.2 radians, so the wheel coasts roughly twice as far.

Speed 3 still gives a zero first phase at any rate. The touch handler keeps calling `fling` with a velocity only, so nothing changes for it. A test should check the default values above. It should also check that a second `setDeceleration` call mid-fling leaves the running curve alone, and that zero, negative and NaN rates throw.

@@ -34,20 +34,43 @@
 		if (speed > 10) speed = 10;
 		else if (speed < 3) speed = 3;
 		startTime = SystemClock.elapsedRealtime();
-		// The first phase lasts until speed - 5t falls to 3, so duration is (speed - 3) / 5. For
-		// speed 10 that is 1.4 s and 9.1 radians; speed 3 gives zero of both.
-		duration = (3 - speed) / (2 * -2.5f);
-		distance = -2.5f * duration * duration + speed * duration;
+		// The first phase lasts until speed - deceleration * t falls to 3, so duration is
+		// (speed - 3) / deceleration. With the default of 5 radians per second squared, speed 10
+		// gives 1.4 s and 9.1 radians; speed 3 gives zero of both at any rate.
+		flingDeceleration = deceleration;
+		duration = (speed - 3) / flingDeceleration;
+		distance = -0.5f * flingDeceleration * duration * duration + speed * duration;
 		targetComputed = false;
 		lastOffset = 0f;
 		wheel.post(this);
+	}
+
+	/** Default slowing rate of the first phase, in radians per second squared. */
+	static final float DEFAULT_DECELERATION = 5f;
+
+	// Slowing rate for the next fling, and the one the running fling was started with, so a
+	// change during a fling does not bend the curve already under way.
+	private float deceleration = DEFAULT_DECELERATION;
+	private float flingDeceleration;
+
+	/**
+	 * Sets how fast a fling slows from its start speed to 3 radians per second, in radians per
+	 * second squared. Takes effect from the next fling. Lower values let the wheel coast longer.
+	 */
+	public void setDeceleration(float aDeceleration) {
+		if (!(aDeceleration > 0)) throw new IllegalArgumentException("deceleration must be positive");
+		deceleration = aDeceleration;
+	}
+
+	public float getDeceleration() {
+		return deceleration;
 	}
 
 	@Override
 	public void run() {
 		float duration = (SystemClock.elapsedRealtime() - startTime) / 1000.0f;
 		if (duration < this.duration) {
-			float offset = -2.5f * duration * duration + speed * duration;
+			float offset = -0.5f * flingDeceleration * duration * duration + speed * duration;
 			float delta = offset - lastOffset;
 			wheel.rotateBy(delta * direction);
 			lastOffset = offset;
